Importing a pet from a folder fails when pet.json names a spritesheet that isn't there, even if spritesheet.webp or spritesheet.png sits beside it. The zip import accepts such a pet. Folder import should accept it too, and still refuse when both or neither exist.

In the folder branch, the spritesheet is located by a single findDocumentUri call with the path taken from the manifest. If that gives null, the next check throws IllegalArgumentException, which the class comment says ends up as a HookException of kind Invalid. The comment above the lookup admits the difference: the zip path has a webp or png fallback and this one does not. So whether a pet with a stale path imports depends on how it was packaged, which a user has no reason to expect.

I keep the manifest's path as first choice and look for the two conventional names only when it yields nothing. Folders that import today therefore resolve to the same document, with no additional lookups. I could take webp first and png only if webp is absent, but that silently picks one when both are present. Guessing which image the author meant is worse than refusing, so two hits throw, inside the same try as the other failures. When neither exists, the existing null check still throws as it does now.

Take a manifest naming cat.webp in a folder that holds only pet.json and spritesheet.png. Today spriteUri is null and the import fails; with the fallback, webpUri is null, pngUri is set, and spriteUri becomes the png. If the folder also holds spritesheet.webp, both are non-null and the import is still refused. If cat.webp does exist, it is used whatever else lies beside it.

Callers build the task with mode 1 as before and need no change; what they notice is that some folders that used to be rejected now import. The class comment speaks only of the spritesheet the manifest names, so it has to mention the fallback too. Tests should pin down png only, webp only, both, neither, and a valid manifest path alongside a conventional file. I still have to check that findDocumentUri returns null for every kind of missing name, though the present null checks suggest it probably does.

@@ -2,9 +2,10 @@
  * Imports a pet from uri into the PetStore in importer: mode 0 treats the Uri as a zip archive,
  * and any other mode treats it as a folder whose files are found by name. Both paths hold
  * PetStore.LOCK throughout, call validateImport(null), read and parse pet.json, validate again
- * with its sourceId, read the spritesheet it names and pass the manifest text and sprite bytes to
- * savePet. Any Exception during reading that isn't a HookException is rethrown as a HookException
- * whose errorKind is Invalid.
+ * with its sourceId, read the spritesheet it names, or the only spritesheet.webp or
+ * spritesheet.png beside pet.json if nothing is found at that path, and pass the manifest text
+ * and sprite bytes to savePet. Any Exception during reading that isn't a HookException is
+ * rethrown as a HookException whose errorKind is Invalid.
  */
 package unnamed;
 
@@ -317,9 +318,21 @@
                      String manifest = new String(manifestBytes, charset);
                      PetManifest parsed = PetDataCodec.parseManifest(manifest);
                      store.validateImport(parsed.sourceId);
-                     // The spritesheet path comes only from the manifest; unlike the zip path,
-                     // there is no webp or png fallback.
+                     // First choice is the manifest's path. Otherwise, as in the zip path, exactly
+                     // one of spritesheet.webp or spritesheet.png is used; both or neither fails.
                      Uri spriteUri = store.findDocumentUri(folderUri, PetStore.extractSpritesheetPath(parsed));
+                     if (spriteUri == null) {
+                        Uri webpUri = store.findDocumentUri(folderUri, "spritesheet.webp");
+                        Uri pngUri = store.findDocumentUri(folderUri, "spritesheet.png");
+                        if (webpUri != null && pngUri != null) {
+                           throw new IllegalArgumentException(
+                              "Collection contains more than one matching element."
+                           );
+                        }
+
+                        spriteUri = webpUri != null ? webpUri : pngUri;
+                     }
+
                      if (spriteUri == null) {
                         throw new IllegalArgumentException("Required value was null.");
                      }
